The screen only comes up correctly when the advice around `onCreate` runs the closure exactly once, immediately. If the advice drops the closure or holds it back, the base `Activity.onCreate` is never reached in time and Android aborts the launch for a missing super call. If it runs the closure twice, the base initialization and the layout both happen twice.

Base initialization should complete once per instance whatever the advice does. The content should appear at most once, only when the advice lets the closure run, and never after the activity is destroyed. Exceptions thrown by the advice should still propagate.

The whole creation of this activity hangs on one call. `onCreate` packs the activity, the bundle and the join point into `closureState`, wraps them in a `Hrzmvp15ActivityOnCreateClosure` and hands that to `executor.aroundJoinPoint`. Nothing after that call looks at what happened. The comment above it says as much: the activity is initialized only through the closure's run. That closure calls `onCreateBody` with the three state entries, and `onCreateBody` is what calls `superOnCreate` and then `setContentView`.

That is fine as long as the advice runs the closure once before returning. Around advice carries no such promise. It may decide not to continue, for instance because it calls `finish()` and sends the user to another screen. It may keep the closure and continue later from a callback. It may also continue more than once, which is what a simple retry does. I don't know which of these the advice behind `AdviceExecutor` does today, so that still has to be checked, but `onCreate` should hold up under all of them.

The dropped closure is the worst case. Android checks after `onCreate` returns that the call went through to `Activity.onCreate`, and throws `SuperNotCalledException` if it did not. Take a first launch, so `savedInstanceState` is null, with advice that returns without running the closure. Under the present lines `superOnCreate` is called zero times, `onCreate` returns normally, and the launch is aborted even though the advice did something perfectly legal. A closure that is held back for later fails the same way, because the check happens before the later run can arrive.

The repeated closure fails more quietly. With a restored bundle and advice that runs the closure twice, `onCreateBody` executes twice, so `Activity.onCreate` is entered twice with the same saved state and the layout is inflated twice. The second inflation replaces the first view tree, along with anything already attached to it, and the base class repeats restore work that is meant to happen once per instance.

The obvious shortcut is to call `super.onCreate` at the top of `onCreate`, ahead of the executor, and take it out of `onCreateBody`. I don't want that. Advice that does work before it continues currently runs ahead of the base initialization, and moving the base call forward would silently reverse that order. It would also ignore a bundle that the advice swaps in before continuing. In the ordinary case the base call should stay exactly where it is, inside the closure's run.

So the base call stays in `onCreateBody`, and `onCreate` gets a fallback after the executor returns. Both go through one method, `createBaseOnce`, which checks a per-instance `baseCreated` flag. If the closure has already run, the fallback does nothing. If it has not, the fallback initializes the base with the bundle that `onCreate` received, which is the only one available at that point. The flag has to be an instance field: a static one would let the first activity suppress the base call for every later one.

The fallback must not show the layout. When the advice withholds the closure it is withholding the screen's content, and putting the content up anyway would defeat its decision. For that reason `setContentView` moves into `showContentOnce`, which only `onCreateBody` calls. A dropped closure therefore leaves a properly created activity without its layout, which suits advice that has already called `finish()` or started something else.

Going back to the two examples, the first launch with a dropped closure now reaches `createBaseOnce(null)` after the executor returns. `baseCreated` is false, so `Activity.onCreate(null)` runs once, the flag becomes true, and `contentShown` stays false. With the closure run twice on a restored bundle, the first run initializes the base and shows the layout, the second finds both flags set, and the fallback in `onCreate` finds `baseCreated` set as well. That gives one base call and one inflation instead of two of each.

I set each flag only after its call has returned normally, so a flag means the step is complete and not merely attempted. That matters for retrying advice. If the first run gets through the base and then `setContentView` throws, `baseCreated` is true and `contentShown` is still false, so a second run skips the base and tries the layout again. If the base call itself throws and the advice swallows it, the fallback tries again, and a persistent failure surfaces from `onCreate` with its own exception instead of as a missing super call.

Exceptions that leave the advice need no special handling. The fallback sits on the line after `aroundJoinPoint`, not in a `finally`, so a throw leaves `onCreate` directly, as it does now. A `finally` would run base initialization while another failure is already on its way out, and an exception there could hide the first one.

Making a held-back closure survivable opens one new case: it may arrive after the activity is gone. The base step is harmless then, because the fallback has already completed it, but `setContentView` would inflate a layout into a dead window. I therefore record destruction in `onDestroy` and let `showContentOnce` return early. `isDestroyed()` would answer the same question, but it needs API 17 and I haven't confirmed the minimum level this project supports, so a field is the safer choice. Being merely in the process of finishing is not treated as destroyed, so advice that calls `finish()` and then continues still gets the layout it gets today.

Two limits are worth accepting. On a second run a different bundle is ignored, since the base has already been initialized, and that is the point of doing it once. Content that arrives late also probably misses the automatic restoration of widget state, because Android does that shortly after creation. Plain boolean fields are enough, since the closure touches views and so has to run on the main thread anyway. The signature of `onCreateBody` stays as it is, because the closure calls it with exactly those three arguments.

A test should drive the closure through fake advice and count what happens. Dropping it should give a launch that completes with no content. Running it once should give the base first and then the layout. Running it twice should give one of each, and running it after `onCreate` has returned should add the layout without a second base call. Two more cases pin down the edges: a run after `onDestroy` shows nothing, and an exception from the advice comes out of `onCreate` unchanged without the fallback being reached.

@@ -1,7 +1,9 @@
 /*
  * Routes this Android activity's onCreate through an AspectJ join point, in the same way as
  * Exstzd3Activity: a static part built once, a join point per call, and a closure whose run
- * reaches onCreateBody. The remaining methods are standalone demo routines with no shared state.
+ * reaches onCreateBody. Advice decides whether, when and how often that closure runs, so each
+ * instance tracks its own creation steps and none of them completes twice. The remaining methods
+ * are standalone demo routines with no shared state.
  */
 package com.obdedor.cy.ui.demo34;
 
@@ -19,6 +21,16 @@
 
 public class Hrzmvp15Activity extends Activity {
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    // True once Activity.onCreate has returned normally for this instance. Still false while
+    // advice holds the closure back, and after a base call that threw.
+    private boolean baseCreated;
+
+    // True once the layout has been set. Stays false for good if advice drops the closure.
+    private boolean contentShown;
+
+    // True from onDestroy on, when a closure that advice kept for later has nothing left to show.
+    private boolean destroyed;
 
     public Hrzmvp15Activity() {
     }
@@ -39,16 +51,33 @@
         // Hrzmvp15ActivityOnCreateClosure.run reads these three by position, so their order must
         // stay activity, bundle, join point.
         Object[] closureState = new Object[]{this, savedInstanceState, joinPoint};
-        // Nothing else in onCreate calls the base class, so the activity is initialized only
-        // through this closure's run.
+        // Advice may run the closure now, keep it for later, run it again or drop it. If the advice
+        // throws, the exception leaves onCreate from here and the fallback below is not reached.
         executor.aroundJoinPoint((new Hrzmvp15ActivityOnCreateClosure(closureState)).linkClosureAndJoinPoint(69648));
+        // Android aborts the launch when onCreate returns without having reached
+        // Activity.onCreate, so the base is initialized here if the closure has not done it. The
+        // content view is left alone: showing it remains the advice's decision.
+        createBaseOnce(savedInstanceState);
     }
 
     static final void onCreateBody(Hrzmvp15Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        activity.superOnCreate(savedInstanceState);
-        // Runs after superOnCreate, so the base Activity has finished its own onCreate before the
+        // Does nothing when an earlier run, or the fallback in onCreate, has initialized the base.
+        activity.createBaseOnce(savedInstanceState);
+        // Runs after createBaseOnce, so the base Activity has finished its own onCreate before the
         // content view is set.
-        activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_rthpngb32_activity_hrzmvp15);
+        activity.showContentOnce();
+    }
+
+    // Sets the layout on the first run of the closure that gets this far. A repeated run would
+    // replace the view tree already on screen, and a run after onDestroy has no window to fill.
+    private void showContentOnce() {
+        if(contentShown || destroyed) {
+            return;
+        }
+
+        setContentView(R.layout.dttc_com_obdedor_cy_ui_rthpngb32_activity_hrzmvp15);
+        // Only set after success, so advice that retries a failed inflation gets another attempt.
+        contentShown = true;
     }
 
     void throwWrapped() {
@@ -130,9 +159,23 @@
 
     }
 
-    // Lets the static advice body reach Activity.onCreate
-    private void superOnCreate(Bundle savedInstanceState) {
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    // Lets both the static advice body and the fallback in onCreate reach Activity.onCreate, which
+    // must complete once per instance. The first caller's bundle is the one that counts.
+    private void createBaseOnce(Bundle savedInstanceState) {
+        if(baseCreated) {
+            return;
+        }
+
         super.onCreate(savedInstanceState);
+        // Only set after success, so a base failure swallowed by advice is not taken for a
+        // finished initialization.
+        baseCreated = true;
     }
 
     static {
